The image pipeline tests ask the local server for images in a given color, but nothing ever checks that color. A fetched image, a saved file or a bound view could hold the wrong pixels, another image of the same size, or nothing drawn at all, and the tests would still pass as long as the dimensions matched. I want the fetch, save and bind tests to verify the color as well as the size, including for same-sized images loaded together and for a view that is bound a second time.

The fetch test requests `badge.png?w=3&h=2&color=ff0000` and then checks that the bitmap is 3 wide and 2 high. The `color` part goes into the URL and is never looked at again. The opening comment says as much: URLs carry `w`, `h` and `color`, and the tests assert the decoded size against `w` and `h`. The missing check is therefore in the tests themselves.

Size is a weak witness. An all-black 3 by 2 bitmap passes both present assertions, and so does a 3 by 2 image that belongs to a different request. The saved copy is checked even more loosely: the test wants one `true` and a file length above zero, so a single stray byte would satisfy the length check. The bound view is checked for drawable identity and an intrinsic width of 5, neither of which says that anything paints.

The natural way to close this is to carry the expected color from the request to the assertion. I want one value to serve both ends, so `imageUrl` takes an Android color int and writes it into the query, and the test compares against the same constant. Keeping the hex string in the URL and a separate constant in the assertion would also work, but the two could drift apart without anyone noticing.

The formatting needs a little care. `Color.RED` is `0xffff0000`, so masking with `0xffffff` gives `ff0000`, and `imageUrl("badge.png", 3, 2, Color.RED)` produces exactly the URL that the fetch test spells out today. `Color.BLUE` masks down to `0xff`, which printed plainly would be `ff`; the `%06x` format pads it to `0000ff`. The server sees the same shape of query as before.

I read every pixel instead of sampling one. `solidColor` takes the pixel at 0, 0 and returns null as soon as any other differs. For a correct 3 by 2 red bitmap it returns `Color.RED`. If the last row came out black it returns null, and the comparison fails, whereas today's checks would accept that bitmap because its width and height are still 3 and 2. This relies on the server filling the whole image with the requested color, which the query's shape suggests and which is probably so.

The choice of colors matters too. A pipeline may decode into a 16-bit bitmap, where a mid-range shade gets rounded and comes back slightly different. Full-strength red, green and blue have every channel at either zero or maximum and survive that unchanged. I use only those, and the comment on `imageUrl` tells the next author to do the same, so that exact comparison stays safe and no tolerance is needed.

When the pixels are read is the subtle part of the fetch case. The present test keeps the bitmap and asks for its width after the wait, which is harmless. Pixels are another matter: an image pipeline generally only lends a bitmap for the length of the callback, and it may be recycled or refilled afterwards. So `recordBitmap` works out the color inside `onCompletedBitmap` and stores it beside the bitmap.

Order within that callback also counts, since it may well run on a thread other than the test's. The tests wait for the bitmap list to be non-empty, so the color has to go in first; otherwise the wait could end between the two additions and find the color list empty. A null bitmap records a null color, so a failed fetch ends the wait and fails at the assertions instead of throwing inside the callback.

For the saved file, the strongest check is simply to read it back. `BitmapFactory.decodeFile` gives a bitmap independent of the pipeline, and I assert 3, 2 and red on it. The two existing checks stay in front: the reported result and the length say whether a file was written at all, and the decoded copy says whether it is the right one. A file that is not an image decodes to null, and the test fails on the first access. I leave that as it is, because the failure lands on the line about the file.

The bound view needs a different approach because what it holds is a drawable. `paintedColor` gives the drawable bounds of its own intrinsic size, draws it onto a fresh `ARGB_8888` bitmap and passes that to `solidColor`. The target starts out transparent, so a drawable that paints nothing yields 0 and cannot be mistaken for a color. I draw after the wait on purpose: a view's image has to stay usable for as long as the view holds it.

I paint layer 0 of the `FadeDrawable`, not the whole thing. The fade blends the layers by elapsed time, so its overall output would depend on when the test draws it. Layer 0 is the one the existing assertion already ties to the drawable handed to the callback. The bind request now asks for green, which differs from the gray placeholder, so a layer that painted the placeholder's color would be caught.

With color available, two situations that size cannot test become worth covering. The first is two fetches of the same size in flight together, one red and one blue. With dimensions alone, swapped results would pass, since both are 4 by 4. With colors, the first list must be exactly red and the second exactly blue, so a mix-up between callbacks, or one image's pixels landing in the other's bitmap, shows up. Each fetch has its own lists, so the two callbacks never write to the same one.

The second is a view bound to one image and then to another. The existing bind test goes from a failure to a success, so it never replaces an image that is already displayed. The new case binds red, checks red, binds blue, and checks that layer 0 is both the drawable from the second callback and blue. If the view kept its first picture, the width would still be 5 and only these checks would notice. Both cases use file names of their own, so they do not depend on whether the query takes part in a cache key.

I leave the drawee-controller tests alone. Reading color there would mean drawing a view's hierarchy, whose output probably depends on window visibility and fade timing, and that would make the checks fragile for little gain. The opening comment therefore limits its claim to images fetched, saved or bound with a color. No production code changes; if one of the new assertions fails, the place to look is the pipeline or the server, not a looser comparison.

@@ -3,8 +3,9 @@
  * class. Each test calls init to set up ImageManager with a Java-memory pipeline and one retry,
  * then fetches, saves or binds an image and waits for the asynchronous result. waitFor pumps the
  * main looper between polls so that callbacks posted there run. tries counts logged server
- * requests by path. Image URLs carry w, h and color query values, and the tests assert the decoded
- * size against w and h.
+ * requests by path. Image URLs carry w, h and color query values. The tests assert the decoded size
+ * against w and h; where an image is fetched, saved or bound with a color, they also assert that
+ * every pixel has that color.
  */
 package com.velbeno.image;
 
@@ -18,6 +19,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.ColorDrawable;
@@ -75,6 +78,52 @@
     sBase = AllinServer.start().baseUrl() + "/images/";
   }
 
+  /**
+   * URL of an image with the given size and color. The color is sent as six hex digits without its
+   * alpha, so a test names one constant for both the request and the assertion. Use full-strength
+   * red, green or blue: they come back exact even from a 16-bit bitmap.
+   */
+  private static String imageUrl(String name, int width, int height, int color) {
+    return sBase + name + "?w=" + width + "&h=" + height
+        + "&color=" + String.format("%06x", color & 0xffffff);
+  }
+
+  /** Records each bitmap a fetch completes with, and the color that fills it. */
+  private static ImageCallback recordBitmap(List<Bitmap> bitmaps, List<Integer> colors) {
+    return new ImageCallback() {
+      @Override
+      public void onCompletedBitmap(Bitmap bitmap) {
+        // The pixels are read here because the pipeline may take the bitmap back once the callback
+        // returns. The bitmap is added last, so a test that waits for it finds the color too.
+        colors.add(bitmap == null ? null : solidColor(bitmap));
+        bitmaps.add(bitmap);
+      }
+    };
+  }
+
+  /** The color shared by every pixel of the bitmap, or null if they differ. */
+  private static Integer solidColor(Bitmap bitmap) {
+    int color = bitmap.getPixel(0, 0);
+    for (int y = 0; y < bitmap.getHeight(); y++) {
+      for (int x = 0; x < bitmap.getWidth(); x++) {
+        if (bitmap.getPixel(x, y) != color) {
+          return null;
+        }
+      }
+    }
+    return color;
+  }
+
+  /** Draws the drawable at its own size on a transparent bitmap and gives the solid color seen. */
+  private static Integer paintedColor(Drawable drawable) {
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(new Canvas(target));
+    return solidColor(target);
+  }
+
   private static Context init() {
     Context context = RuntimeEnvironment.getApplication();
     ImageConfig config = new ImageConfig();
@@ -93,18 +142,15 @@
   public void fetchedImageIsDecodedAndSaved() throws Exception {
     Context context = init();
     List<Bitmap> bitmaps = new ArrayList<>();
-    // The w and h query values are what the size assertions below expect: 3 wide, 2 high.
-    String url = sBase + "badge.png?w=3&h=2&color=ff0000";
-    FrescoUtils.fetchImg(url, new ImageCallback() {
-      @Override
-      public void onCompletedBitmap(Bitmap bitmap) {
-        bitmaps.add(bitmap);
-      }
-    });
+    List<Integer> colors = new ArrayList<>();
+    // The size and color given here are what the assertions below expect: 3 wide, 2 high, red.
+    String url = imageUrl("badge.png", 3, 2, Color.RED);
+    FrescoUtils.fetchImg(url, recordBitmap(bitmaps, colors));
     // Returns once the callback has run or ten seconds pass; after a timeout, get(0) throws.
     waitFor(() -> !bitmaps.isEmpty());
     assertEquals(3, bitmaps.get(0).getWidth());
     assertEquals(2, bitmaps.get(0).getHeight());
+    assertEquals(List.of(Color.RED), colors);
 
     File dest = new File(context.getFilesDir(), "badge.png");
     List<Boolean> saved = new ArrayList<>();
@@ -116,6 +162,11 @@
     // bytes reached the file.
     assertEquals(List.of(true), saved);
     assertTrue(dest.length() > 0);
+    // Reading the file back shows that those bytes are the requested image.
+    Bitmap reread = BitmapFactory.decodeFile(dest.getPath());
+    assertEquals(3, reread.getWidth());
+    assertEquals(2, reread.getHeight());
+    assertEquals(Integer.valueOf(Color.RED), solidColor(reread));
   }
 
   @Test
@@ -165,13 +216,61 @@
 
     // The same view and callback are reused, so the second result is appended and the wait is for
     // a size above one.
-    FrescoUtils.bindImageView(view, ImageRequest.fromUri(sBase + "bind.png?w=5&h=5"), placeholder, record);
+    FrescoUtils.bindImageView(view,
+        ImageRequest.fromUri(imageUrl("bind.png", 5, 5, Color.GREEN)), placeholder, record);
     waitFor(() -> done.size() > 1);
     // On success the view holds a FadeDrawable whose layer 0 is the same drawable handed to the
     // callback, 5 pixels wide as w=5 asks.
     FadeDrawable shown = (FadeDrawable) view.getDrawable();
     assertSame(done.get(1), shown.getDrawable(0));
     assertEquals(5, done.get(1).getIntrinsicWidth());
+    // Only the image layer is painted: the whole FadeDrawable blends its layers by elapsed time.
+    assertEquals(Integer.valueOf(Color.GREEN), paintedColor(shown.getDrawable(0)));
+  }
+
+  @Test
+  public void reboundViewShowsTheLaterImage() throws Exception {
+    Context context = init();
+    ImageView view = new ImageView(context);
+    ColorDrawable placeholder = new ColorDrawable(Color.GRAY);
+    List<Drawable> done = new ArrayList<>();
+    ImageCallback record = new ImageCallback() {
+      @Override
+      public void onCompleted(Drawable drawable) {
+        done.add(drawable);
+      }
+    };
+    FrescoUtils.bindImageView(view,
+        ImageRequest.fromUri(imageUrl("rebind-first.png", 5, 5, Color.RED)), placeholder, record);
+    waitFor(() -> !done.isEmpty());
+    FadeDrawable first = (FadeDrawable) view.getDrawable();
+    assertEquals(Integer.valueOf(Color.RED), paintedColor(first.getDrawable(0)));
+
+    // The second image has the size of the first, so its color is what tells them apart.
+    FrescoUtils.bindImageView(view,
+        ImageRequest.fromUri(imageUrl("rebind-second.png", 5, 5, Color.BLUE)), placeholder, record);
+    waitFor(() -> done.size() > 1);
+    FadeDrawable second = (FadeDrawable) view.getDrawable();
+    assertSame(done.get(1), second.getDrawable(0));
+    assertEquals(Integer.valueOf(Color.BLUE), paintedColor(second.getDrawable(0)));
+  }
+
+  @Test
+  public void imagesOfOneSizeFetchedTogetherKeepTheirColors() throws Exception {
+    init();
+    List<Bitmap> redBitmaps = new ArrayList<>();
+    List<Integer> redColors = new ArrayList<>();
+    List<Bitmap> blueBitmaps = new ArrayList<>();
+    List<Integer> blueColors = new ArrayList<>();
+    // Neither fetch waits for the other, and each has its own lists, so a swapped result or a
+    // shared bitmap shows as a wrong color.
+    FrescoUtils.fetchImg(imageUrl("together-red.png", 4, 4, Color.RED),
+        recordBitmap(redBitmaps, redColors));
+    FrescoUtils.fetchImg(imageUrl("together-blue.png", 4, 4, Color.BLUE),
+        recordBitmap(blueBitmaps, blueColors));
+    waitFor(() -> !redBitmaps.isEmpty() && !blueBitmaps.isEmpty());
+    assertEquals(List.of(Color.RED), redColors);
+    assertEquals(List.of(Color.BLUE), blueColors);
   }
 
   /** Sets the controller on a drawee view in an activity; what it ends with goes to ends. */
